A pushing session's status probe treats the session as good only if it started no more than 10000 ms ago, and as stale after that. This cut-off is fixed in the level calculation, so a deployment whose push sessions legitimately run longer, or one that wants stale sessions flagged sooner, cannot change it. The threshold should be configurable per probe, and also for callers that report an attached status reply themselves. Existing callers must keep exactly today's behaviour and the same 10000 ms default. A negative threshold should be rejected with a clear error.

Today the level for a pushing session comes from one expression in `reportStatus`: `lvl = session.context.now() - session.getStartTime() <= 10000L ? 2 : 0`. This only runs when the start time is not -1. The literal 10000 is the only thing that separates "good" from "stale", and nothing outside this expression can influence it. The comment above it gives the effect in numbers: a session started 8000 ms ago gets level 2, and one started 12000 ms ago gets 0. A caller that reuses the probe for sessions with a different expected lifetime has no way in.

There are two entry points that end up in this calculation. One is the probe itself: `accept` calls the static `reportStatus(parent, xml, reporter)` when the first status reply arrives. The other is outside the class. `ProtocolSession` calls `StatusProbeSession.reportStatus(this, attached, reporter)` with exactly three arguments when a status reply is attached to a problem. `PushSession2` builds the probe through the four-argument constructor. Both call shapes must keep compiling and keep giving 10000 ms.

I want the threshold to belong to the probe instance, because the probe is what a caller configures. So I add a constructor that takes a `long staleAfterMillis`. The existing four-argument constructor delegates to it with the default, and the probe stores the value in a new final field next to `reporter`, `logEnabled` and `description`. `accept` then passes the field to the static reporting code.

The static helper needs the value too, since it does the calculation. I keep the three-argument `reportStatus` and have it delegate to a new four-argument overload with the default. I also make that overload public, so `ProtocolSession`, or any other code reporting an attached reply, can pass its own threshold later if it wants. Changing the existing signature instead would break the call in `ProtocolSession`. Moving the threshold into `ProtocolSession` or `PushSession2` would mean touching files this change should leave alone.

The default needs a name rather than a repeated literal, because it now appears in two delegations. A public static final `DEFAULT_STALE_AFTER_MILLIS` of 10000L makes the documented default usable by callers that want to scale from it. The class implements `ProtocolConstants`, so I choose a specific name that is unlikely to collide with anything inherited from that interface. That it does not collide is probably true but still has to be checked when compiling.

The other approach the code suggests is a mutable setter on the probe, called after construction. I prefer a constructor argument. Every other setting of the probe (`reporter`, `logEnabled`, `description`) is a final field fixed in the constructor, and the threshold is read in `accept`. A setter could race with a reply arriving after `onStart` has already sent the probestatus request.

Next, validation. A negative threshold makes the comparison false for any non-negative age, so every pushing session with a start time would silently get an age-based level of 0. That looks like a misconfiguration, not a useful setting. I reject it with an `IllegalArgumentException` naming the value. A small private static check is shared by the new constructor and the new static overload, so both entry points behave the same. Zero stays allowed: it means only a session whose age is exactly 0 counts as good, which is strict but not meaningless.

The comparison stays `<=`, so the boundary is inclusive exactly as now. With the default, an age of exactly 10000 ms still gives 2 and 10001 ms gives 0. Under the present lines, ages of 8000 and 12000 give 2 and 0. Under the new lines with the default they give the same 2 and 0. With a threshold of 15000 both give 2, and with a threshold of 5000 both give 0.

Several things around this stay unchanged. The missing-start-time case still leaves `lvl` at Integer.MAX_VALUE until the userdescription checks run. A missing userdescription still forces 0. All three of "Src:Ok", "Push:Ok" and "Backend:Ok" still override to 4. The threshold only decides the age-based starting value, so a healthy description still wins over staleness, as it does today. The merge of `StatusSet.hasStatuses` replies and the `"Pushing"` key passed to `putStatus` are untouched too.

Several comments become inaccurate or incomplete and need mending. The example comment above the age check hard-codes 10000 ms as if it were fixed, so I rephrase it to say "with the default threshold" and add an example with a different threshold. The header comment at the top of the file describes what the probe does and that `ProtocolSession.reportStatus` uses the helpers. I add a sentence there saying the age cut-off for a good pushing session is configurable, with a default. The constructor javadoc gets the new parameter documented.

Nothing else in the file is affected. `onStart` still joins the parent's handlers without claiming all input and sends the same probestatus request with the same logging attributes. The completion codes 40001 and 40099 and the parse-error message stay as they are. No attribute of the request or reply changes, so the protocol with the other side is identical.

A test should pin down several things. The three-argument `reportStatus` gives 2 at ages 10000 and below and 0 at 10001, which is the same as before. The four-argument form with 15000 gives 2 for an age of 12000. A probe built through the old constructor reports the same level as the three-argument helper for the same reply. A negative threshold throws from both the constructor and the static overload. And a description containing all three Ok markers still gives 4 regardless of the threshold.

@@ -3,7 +3,8 @@
  * joins the parent's ordinary handlers and sends a probestatus request, optionally asking the
  * other side to turn its logging off; the first status reply ends the attempt.
  * ProtocolSession.reportStatus also uses the static helpers to recognise and report a status reply
- * attached to a problem.
+ * attached to a problem. The age up to which a pushing session counts as good is configurable per
+ * probe and per call, and defaults to DEFAULT_STALE_AFTER_MILLIS.
  */
 package prirono.session;
 
@@ -21,20 +22,37 @@
  */
 public final class StatusProbeSession extends AttemptBase implements NodeConsumer, ProtocolConstants {
 
+  /** Default age in milliseconds up to which a pushing session is reported as good. */
+  public static final long DEFAULT_STALE_AFTER_MILLIS = 10000L;
+
   /** Session object to communicate with. */
   private ProtocolSession parent;
 
   /**
-   * Constructs a status probe session for the given parent.
+   * Constructs a status probe session for the given parent that uses
+   * {@link #DEFAULT_STALE_AFTER_MILLIS} as the staleness threshold.
    *
    * @param parent  The session to communicate with.
    */
   public StatusProbeSession(ProtocolSession parent, StatusSet reporter, boolean logEnabled, String description) {
+    this(parent, reporter, logEnabled, description, DEFAULT_STALE_AFTER_MILLIS);
+  }
+
+  /**
+   * Constructs a status probe session for the given parent with its own staleness threshold.
+   *
+   * @param parent  The session to communicate with.
+   * @param staleAfterMillis  Age in milliseconds up to which a pushing session is reported as
+   *                          good; must not be negative.
+   */
+  public StatusProbeSession(ProtocolSession parent, StatusSet reporter, boolean logEnabled, String description,
+                            long staleAfterMillis) {
     super(parent.context);
     this.parent = parent;
     this.reporter = reporter;
     this.logEnabled = logEnabled;
     this.description = description;
+    this.staleAfterMillis = checkStaleAfter(staleAfterMillis);
   }
 
   /**
@@ -64,7 +82,7 @@
     if (!isStatusMessage(parent, xml))
       return;
     try {
-      reportStatus(parent, xml, reporter);
+      reportStatus(parent, xml, reporter, staleAfterMillis);
       // Marks the node so that ProtocolSession.accept stops offering it to later handlers.
       xml.setAttribute("hasBeenHandled", "true");
       complete(40001);
@@ -75,6 +93,16 @@
   }
   public static void reportStatus(ProtocolSession session, XmlNodeView xml,
                                              StatusSet reporter) throws ContextException {
+    reportStatus(session, xml, reporter, DEFAULT_STALE_AFTER_MILLIS);
+  }
+
+  /**
+   * Reports a status reply like the three-argument form, but treats a pushing session as good
+   * only while its age is at most staleAfterMillis, which must not be negative.
+   */
+  public static void reportStatus(ProtocolSession session, XmlNodeView xml, StatusSet reporter,
+                                  long staleAfterMillis) throws ContextException {
+    checkStaleAfter(staleAfterMillis);
     if (StatusSet.hasStatuses(xml)) {
       reporter.merge(new StatusSet(xml));
     }
@@ -82,12 +110,12 @@
       String description;
       String extraDebug = null;
       int lvl = Integer.MAX_VALUE;
-      // Example: a session started 8000 ms before now gets level 2 and one started 12000 ms before
-      // gets 0; with no start time the level stays Integer.MAX_VALUE unless a later step changes
-      // it.
+      // Example: with the default threshold of 10000 ms, a session started 8000 ms before now gets
+      // level 2 and one started 12000 ms before gets 0; with a threshold of 15000 ms both get 2.
+      // With no start time the level stays Integer.MAX_VALUE unless a later step changes it.
       if (session.getStartTime() != -1L) {
         //good or stale ?
-        lvl = session.context.now() - session.getStartTime() <= 10000L ? 2 : 0;
+        lvl = session.context.now() - session.getStartTime() <= staleAfterMillis ? 2 : 0;
       }
 
       String userDescription = xml.getOrDefault("userdescription", null);
@@ -113,4 +141,11 @@
   private final StatusSet reporter;
   private final boolean logEnabled;
   private final String description;
+  private final long staleAfterMillis;
+
+  private static long checkStaleAfter(long staleAfterMillis) {
+    if (staleAfterMillis < 0L)
+      throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+    return staleAfterMillis;
+  }
 }
